The screen tests repeat themselves in ways that make them awkward to extend. The topic count 8 is written twice in the topic test, and the loops use literal bounds of 3 beside the arrays that hold their expected values. The same topic text list is fetched again on every loop pass. The casts to read a step row's text and picture are spelled out at each use. Adding a topic or a step therefore means editing numbers in several places that can drift apart. The tests should state each fact once and check exactly what they check today.

Each of the three tests carries its own copy of a fact that already stands elsewhere in the same test. The tap test declares adsAfterTap with three entries but loops with row < 3. The steps test asserts a child count of 3 and loops to 3, right beside a pictures array of length 3. The topic test loops position < 8 and then probes index 8 again as the first index past the end. If a maintainer adds or removes a tap in adsAfterTap or a step in pictures without touching the literal, the loop silently ignores the new entry or throws ArrayIndexOutOfBoundsException. That failure points at the test, not at the code under test.

The second kind of repetition is in how values are read. In the steps loop, DescriptionGetter.getStringDescList(steps, 1) is called on every pass only to take one element. In the topic loop, getStringDescList(context, position) is called twice per position, once for isEmpty and once for size. The row reads are spelled out in full as ((TextView) row.findViewById(R.id.tvStepsDesc)).getText().toString() and ((ImageView) row.findViewById(R.id.imgStepsDesc)).getDrawable(). The picture read appears twice, once in the loop and once in the rebind check on first. The casts are what make those assertion lines hard to read.

I want the expectation arrays to drive their own loops. The tap loop runs to adsAfterTap.length. The steps test asserts recycler.getChildCount() against pictures.length and loops to pictures.length. The value is still 3 today, so the child-count check is exactly as strict as before. For the topic count I add a private constant TOPIC_COUNT set to 8 at the top of the class. The loop runs to it, and the past-the-end probe uses it, so "one past the last topic" follows from the constant instead of a second literal. I update the comment above that probe so it names the constant and no longer says "Index 8".

For the row reads I add two private static helpers at the bottom of the class. stepText(View) returns the text of tvStepsDesc as a String, and stepPicture(View) returns the Drawable of imgStepsDesc. The loop then reads assertEquals(texts.get(i), stepText(row)) and assertEquals(pictures[i], stepPicture(row) != null). The rebind check becomes assertNull(stepPicture(first)). That needs an import for android.graphics.drawable.Drawable, and java.util.List for the hoisted text lists. I place the java import in its own group after the org ones.

I considered building a small model per step row, such as a text and a flag, and comparing whole rows. That would change how failures are reported and would go beyond removing duplication. I also considered letting the steps loop run to texts.size() and dropping the pictures-based bound. But the recycler only lays out the rows that fit, so the number of children can be smaller than the number of steps in a topic. The existing test ties the count of laid-out rows to three expectations, not to the list length. I keep pictures.length as the bound for that reason. For the same reason I add no assertion that the text list has exactly three entries, because I have not established that.

Every check stays the same. For position 1 the loop still compares each of the three visible rows against getStringDescList(steps, 1).get(i), now fetched once into texts. It still expects picture, no picture, picture. For positions 0 through 7 the topic test still demands a non-empty text list and an image list of equal size, and it still expects empty lists for index 8 and for -1. For instance, with position 3, the current code calls getStringDescList twice and compares sizes. The new code calls it once and compares the same size against getImageDescList(3).size(). The tap test still asserts 1, 1, 2 log lines after taps 0, 1 and 2.

The rebind step needs care. stepPicture(first) calls findViewById on the row after bindViewHolder has run, just like the inline expression did. So it still observes the cleared drawable rather than a value captured before the rebind. The helpers take a View and hold no state, so they cannot leak anything between tests.

What these tests pin down stays the same. A tap starts DescriptionActivity with the row's title and index, and the Ads log count follows 1, 1, 2. The step rows pair texts with their optional pictures, and a rebound row must clear its picture. Every topic below TOPIC_COUNT has one picture slot per text, and both out-of-range indexes give empty lists. When someone later adds a topic, only TOPIC_COUNT changes. When someone adds an expected tap or step, the loop follows the array on its own.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+
+    // Topics run from index 0 to TOPIC_COUNT - 1 in the guide list and in DescriptionGetter.
+    private static final int TOPIC_COUNT = 8;
 
     @Test
     public void tapsOpenTheTopicAndShowTheInterstitialEveryOtherTap() throws Exception {
@@ -39,7 +45,7 @@
         // Expected log lines under the Ads tag after each tap: the count rises on the first and
         // third taps only, so the interstitial shows on every other tap, starting with the first.
         int[] adsAfterTap = {1, 1, 2};
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < adsAfterTap.length; row++) {
             // Rows 0 to 2 are visible without scrolling, so the child index equals the row index
             // here.
             list.getChildAt(row).findViewById(R.id.layoutButton).performClick();
@@ -56,33 +62,41 @@
         DescriptionActivity steps = Launch.open(Launch.start(), 1);
         assertEquals("Sending a message", steps.getTitle());
         RecyclerView recycler = steps.findViewById(R.id.recyclerSteps);
-        assertEquals(3, recycler.getChildCount());
         // Only the first and third steps of topic 1 carry a picture.
         boolean[] pictures = {true, false, true};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(pictures.length, recycler.getChildCount());
+        List<String> texts = DescriptionGetter.getStringDescList(steps, 1);
+        for (int i = 0; i < pictures.length; i++) {
             View row = recycler.getChildAt(i);
-            assertEquals(DescriptionGetter.getStringDescList(steps, 1).get(i),
-                    ((TextView) row.findViewById(R.id.tvStepsDesc)).getText().toString());
-            assertEquals(pictures[i], ((ImageView) row.findViewById(R.id.imgStepsDesc)).getDrawable() != null);
+            assertEquals(texts.get(i), stepText(row));
+            assertEquals(pictures[i], stepPicture(row) != null);
         }
         View first = recycler.getChildAt(0);
         // Rebinding the first row's holder to position 1, which has no picture, must clear the
         // drawable, so a reused row never keeps the previous step's image.
         recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(first), 1);
-        assertNull(((ImageView) first.findViewById(R.id.imgStepsDesc)).getDrawable());
+        assertNull(stepPicture(first));
     }
 
     @Test
     public void everyTopicHasAPictureSlotForEachStep() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int position = 0; position < 8; position++) {
-            assertFalse(DescriptionGetter.getStringDescList(context, position).isEmpty());
-            assertEquals(DescriptionGetter.getStringDescList(context, position).size(),
-                    DescriptionGetter.getImageDescList(position).size());
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            List<String> texts = DescriptionGetter.getStringDescList(context, position);
+            assertFalse(texts.isEmpty());
+            assertEquals(texts.size(), DescriptionGetter.getImageDescList(position).size());
         }
-        // Index 8 is one past the last topic and -1 is the default when no position extra arrives;
-        // both must give empty lists.
-        assertTrue(DescriptionGetter.getStringDescList(context, 8).isEmpty());
+        // TOPIC_COUNT is one past the last topic and -1 is the default when no position extra
+        // arrives; both must give empty lists.
+        assertTrue(DescriptionGetter.getStringDescList(context, TOPIC_COUNT).isEmpty());
         assertTrue(DescriptionGetter.getImageDescList(-1).isEmpty());
     }
+
+    private static String stepText(View row) {
+        return ((TextView) row.findViewById(R.id.tvStepsDesc)).getText().toString();
+    }
+
+    private static Drawable stepPicture(View row) {
+        return ((ImageView) row.findViewById(R.id.imgStepsDesc)).getDrawable();
+    }
 }
